The date helpers always read and write times in the device's own time zone. A timestamp recorded in another zone, such as UTC, is therefore taken as local time and shown unshifted. Near midnight the calendar day and the weekday name come out wrong as well.

Callers should be able to say which time zone a date text is in when parsing, converting or asking for the weekday, and which zone the result is for when formatting, converting or naming the weekday. Existing calls that say nothing about zones must keep giving exactly what they give today.

All four helpers in this class depend on a time zone, but none of them lets the caller choose it. parseDate and formatDate each build a SimpleDateFormat from a pattern and a locale only, so the formatter falls back to the device's default zone. getWeekdayName does the same through Calendar.getInstance(), and its comment says so. A locale decides language and conventions, not the zone, so passing Locale.GERMANY does not make a time German.

The effect is easiest to see in convertDate. Take "2024-03-10 23:30:00" with input pattern yyyy-MM-dd HH:mm:ss and output pattern dd.MM.yyyy HH:mm, on a device set to Europe/Berlin. Today the text is read as Berlin time and written as Berlin time, giving "10.03.2024 23:30". If the text was recorded in UTC, the moment it names is half past midnight in Berlin on the next day, so both the time and the date are wrong. Once UTC can be named as the input zone and Europe/Berlin as the output zone, the result is "11.03.2024 00:30".

The weekday has the same problem, with one more twist. If the text carries its own offset, as in "2024-03-10 23:30:00 +0000" with a pattern ending in Z, parsing already finds the right moment. The Calendar then places that moment in the device's zone, so a Berlin device says Monday while a device set to UTC says Sunday. That may be what one caller wants and not another, and at present nobody can choose. With UTC as the output zone the answer is Sunday on every device, and with Europe/Berlin it is Monday.

I want each helper to have a form that takes the zones explicitly, with the present signatures handing over TimeZone.getDefault(). The schedule code already converts "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy" with Locale.getDefault(), and it must go on getting the same text. Changing the default to a fixed zone would alter the moments that parseDate returns to that code on devices set to another zone, without anyone asking for it. It would also bake in a guess about which zone the incoming timestamps are in, and that still has to be checked with whoever supplies them.

Another route would be to have callers shift the parsed Date by an offset before formatting it. That is fragile. A Date is a moment and has no zone, so adding hours to it creates a different moment, and the right offset changes between winter and summer. SimpleDateFormat and Calendar both accept a TimeZone and apply its rules for the date in question. "2024-07-10 22:30:00" in UTC becomes "11.07.2024 00:30" in Berlin, two hours later rather than one, with no arithmetic of my own.

Parsing and formatting need one zone each. convertDate needs two, because its whole point is that the source and the reader may be in different places. I also give the weekday helper two, in the same order, since it likewise reads a text and then decides which day the moment falls on for somebody. A single zone there would serve the offset case but not a UTC timestamp without an offset that is meant for a Berlin reader.

There is a trap with texts that hold only a day. "10.03.2024" read in UTC is midnight at the start of that Sunday, and in America/New_York that is still the evening of Saturday the 9th. Passing two different zones for such a text can move the day, which is correct for a moment but rarely what is meant for a calendar date. Passing the same zone twice is safe, and it is what the shorter signature does. I put this in a comment on the weekday helper, where the mistake is most likely.

An offset written in the text and matched by the pattern takes precedence over the zone given for parsing. That is how SimpleDateFormat behaves, and it is the sensible rule, because the text knows better than the caller. The comment on parseDate should say so, otherwise the argument looks as if it is being ignored. Building a fresh formatter for each call also matters a little more now, since parsing such a text can change the zone the formatter holds.

The failure rules need to stay as they are. formatDate still builds its formatter before the null check, so a bad pattern throws even for a null date, and setting the zone in between does not disturb that order. convertDate still returns null when parsing fails, and the weekday helper still gives an empty string for a text that does not match. The shorter convertDate and getWeekdayName fetch the default zone once and use it for both roles, so the two steps always agree.

Two comments need attention. The one above the Calendar says it uses the default time zone, which stops being true, so it should speak of the output zone while keeping the point about the DAY_OF_WEEK constants and the resource names. The names still follow the app's current configuration and not the locale argument, which is outside this task. The comment at the top of the class should also mention the zones.

Tests should set the default zone explicitly and restore it afterwards. They should pin the March and July conversions above, the Sunday and Monday answers for the text with an offset, and the New York Saturday for the day-only text. A further case should compare each short signature with the long one given the default zone, and another should check that an unparsable text still gives null from convertDate whatever zones are passed. The weekday cases need the app's resources, so they probably belong in an instrumented test, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format date strings with caller-supplied patterns and locales,
  * returning null instead of throwing when the input does not match. They also map a parsed date to
- * a localized weekday name taken from the app's string resources.
+ * a localized weekday name taken from the app's string resources. Every helper works in the
+ * device's default time zone unless the caller passes the time zones explicitly.
  */
 package de.milerex.apps.zix0e9.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -20,9 +22,17 @@
 
     public static Date parseDate(String date, String inputFormat, Locale locale)
     {
+        return parseDate(date, inputFormat, locale, TimeZone.getDefault());
+    }
+
+    // The time zone says where the date text was written. An offset or zone contained in the text
+    // itself and matched by the pattern takes precedence over it.
+    public static Date parseDate(String date, String inputFormat, Locale locale, TimeZone timeZone)
+    {
         // A new SimpleDateFormat per call avoids sharing one instance, since that class is not
         // thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, locale);
+        formatter.setTimeZone(timeZone);
         Date parsedDate = null;
         try
         {
@@ -35,7 +45,14 @@
 
     public static String formatDate(Date date, String format, Locale locale)
     {
+        return formatDate(date, format, locale, TimeZone.getDefault());
+    }
+
+    // The time zone says for which place the date is written out.
+    public static String formatDate(Date date, String format, Locale locale, TimeZone timeZone)
+    {
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(timeZone);
         // The formatter is built before the null check, so an invalid pattern still throws even
         // when the date is null.
         return date == null ? null : formatter.format(date);
@@ -43,16 +60,35 @@
 
     public static String convertDate(String date, String inputFormat, String outputFormat, Locale locale)
     {
-        Date parsedDate = parseDate(date, inputFormat, locale);
+        TimeZone timeZone = TimeZone.getDefault();
+        return convertDate(date, inputFormat, outputFormat, locale, timeZone, timeZone);
+    }
+
+    // Reads the text as a time in inputZone and writes the same moment as a time in outputZone, so
+    // 23:30 in UTC becomes 00:30 of the following day in Europe/Berlin during winter.
+    public static String convertDate(String date, String inputFormat, String outputFormat, Locale locale,
+                                     TimeZone inputZone, TimeZone outputZone)
+    {
+        Date parsedDate = parseDate(date, inputFormat, locale, inputZone);
         // Example: converting with input pattern yyyy-MM-dd and output dd.MM.yyyy reorders the
         // fields; any parse failure yields null rather than a partial result.
-        return parsedDate != null ? formatDate(parsedDate, outputFormat, locale) : null;
+        return parsedDate != null ? formatDate(parsedDate, outputFormat, locale, outputZone) : null;
     }
 
     public static String getWeekdayName(String date, String format, Locale locale)
     {
+        TimeZone timeZone = TimeZone.getDefault();
+        return getWeekdayName(date, format, locale, timeZone, timeZone);
+    }
+
+    // Reads the text as a time in inputZone and names the weekday which that moment falls on in
+    // outputZone. For a text that holds only a day, pass the same zone twice; otherwise its
+    // midnight may belong to the neighbouring day in outputZone.
+    public static String getWeekdayName(String date, String format, Locale locale,
+                                        TimeZone inputZone, TimeZone outputZone)
+    {
         String weekDay;
-        Date parsedDate = parseDate(date, format, locale);
+        Date parsedDate = parseDate(date, format, locale, inputZone);
 
         // A date that does not match the format gives an empty string, as the default branch does.
         if (parsedDate == null)
@@ -60,10 +96,11 @@
             return "";
         }
 
-        // The Calendar uses the default time zone and locale, but the DAY_OF_WEEK constants are
-        // the same in every locale, so the switch does not depend on the locale argument; the
-        // names come from the app resources' current configuration.
-        Calendar  cal = Calendar.getInstance();
+        // The Calendar uses the output time zone, which decides the day the moment falls on. Its
+        // locale is the default one, but the DAY_OF_WEEK constants are the same in every locale,
+        // so the switch does not depend on the locale argument; the names come from the app
+        // resources' current configuration.
+        Calendar  cal = Calendar.getInstance(outputZone);
         cal.setTime(parsedDate);
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
